The profile page can show stale details. Teacher management is shown or hidden according to the user's role only when the view is created, so a role change stored later has no effect on the entry. The avatar, name and school refresh on resume, but not when the fragment is hidden and then shown again within the same activity.

Whenever the page resumes or is shown again, it should present the currently stored avatar, name, school and teacher management entry. If no user info is stored, the page should stay as it is.

The page uses stored user info in two places, and they cover different things. `onViewCreated` reads it once to set `teacherManageLayout` to `View.GONE` for role 3 and to `View.VISIBLE` for any other role. `onResume` reads it again, but only for the avatar, name and school. `onHiddenChanged` does not read it at all and only calls `handleStatusBar`. The role and the profile details can therefore come from different moments, and showing the fragment again updates neither of them.

The gap on showing comes from the fragment lifecycle. Hiding and showing a fragment inside a resumed activity triggers `onHiddenChanged` but not `onResume`. The existing comment on `onHiddenChanged` already makes the same point about `onActivityCreated`, which is why the status bar is handled there. `MainActivity` looks this fragment up by tag and also constructs one, so it probably keeps a single instance and switches it by hiding and showing. In that case, returning to the page is exactly the moment when no refresh happens.

I want one function, `refreshUserInfo`, that reads the stored info once and applies all of it. `onResume` calls it, and so does `onHiddenChanged` when the fragment becomes visible. Most of its body is what `onResume` does today, so the avatar loading and the text handling keep their present form. The alternative is to copy the profile code into `onHiddenChanged`, but then there would be two versions of the page content to keep in step.

The role rule goes into a small helper, `updateTeacherManage`, because `onViewCreated` still needs it. I could drop the early call and rely on `onResume`, but a view can be started and on screen before it is resumed, and a user with role 3 could then briefly see the entry. Calling the whole refresh from `onViewCreated` would avoid that, but it would also request the avatar twice on every normal start. Applying only the role at creation keeps today's timing without the extra image request.

Take a user whose stored role is 1 when the view is created, so the entry is `View.VISIBLE`. If the stored role then becomes 3 and the user comes back from another activity, `onResume` today updates the three profile fields and leaves the entry `View.VISIBLE`. With the refresh it becomes `View.GONE`. The reverse works too: going from 3 to 1 brings the entry back, because the helper sets both states explicitly.

For the hidden case, suppose the page shows the name "Li", the fragment is hidden, and "Wang" is stored before it is shown again with no resume in between. Today `onHiddenChanged(false)` reapplies the status bar and the page still says "Li". With the new call `tvName` shows "Wang", and the avatar, school and entry come from the same read. `onHiddenChanged(true)` refreshes nothing, since the next show will do it.

Two edge cases matter. When `Utils.getUserInfo()` returns null, the `let` block is skipped, so neither the profile fields nor the entry are touched; that matches the present rule at creation and on resume. The other is a visibility callback that arrives while the fragment has no view. The refresh writes to views directly, so `onHiddenChanged` has to check `view != null` first. Skipping it there loses nothing, because the later creation and resume read the stored info anyway. The cost of the change is one more read and one more avatar request per show, which I accept for a page that the user opens deliberately.

The header comment says that stored info is read at two points and ties the role to view creation only, so it has to change along with the code. A test should pin down the role going from 1 to 3 and back across a resume, a changed name appearing after hide and show without a resume, and the content staying put when no user info is stored. It should also call `onHiddenChanged(false)` before a view exists and check that the refresh is skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile summary with entry points to personal info, settings and
- * teacher management. Stored user info is read at two points. When the view is created, it is used
- * to hide teacher management for role 3. On every resume, it refreshes the avatar, name and
- * school, so changes made on other screens appear on return. Status-bar handling runs once the
+ * teacher management. Stored user info is read at three points. When the view is created, it is
+ * used to hide teacher management for role 3. On every resume, and whenever the fragment is shown
+ * again after being hidden, it refreshes the avatar, name, school and teacher management, so
+ * changes made on other screens appear on return. Status-bar handling runs once the
  * activity is created and again whenever the fragment is shown or hidden.
  */
 package run.xbud.teacher.android.mvp.ui.mine
@@ -30,16 +31,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 用户的ROLE是3时隐藏老师管理
-        val userInfo = Utils.getUserInfo()
-        // When no user info is stored, the layout's own visibility for teacher management stays as
-        // it is.
-        userInfo?.let {
-            if (it.role == 3) {
-                teacherManageLayout.visibility = View.GONE
-            } else {
-                teacherManageLayout.visibility = View.VISIBLE
-            }
+        // Applied before the first resume so that role 3 never sees the entry. When no user info is
+        // stored, the layout's own visibility for teacher management stays as it is.
+        Utils.getUserInfo()?.let {
+            updateTeacherManage(it.role)
         }
         headInfoLayout.clickWithTrigger{
             PersonalInfoActivity.start(requireActivity())
@@ -59,8 +54,25 @@
 
     override fun onResume() {
         super.onResume()
+        refreshUserInfo()
+    }
+
+    // 用户的ROLE是3时隐藏老师管理
+    private fun updateTeacherManage(role: Int?) {
+        if (role == 3) {
+            teacherManageLayout.visibility = View.GONE
+        } else {
+            teacherManageLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies the stored user info to the whole page. When none is stored, the page stays as it is.
+     */
+    private fun refreshUserInfo() {
         val userInfo = Utils.getUserInfo()
         userInfo?.let {
+            updateTeacherManage(it.role)
             ImageLoadUtils.newInstance().loadAvatar(ivIcon, it.headImgUrl, it.sex)
             // A null or empty name or school becomes an empty string instead of being passed
             // through.
@@ -78,12 +90,16 @@
     }
 
     /**
-     * Showing or hiding the fragment doesn't run onActivityCreated again, so the status bar is
-     * reapplied here.
+     * Showing or hiding the fragment doesn't run onActivityCreated or onResume again, so the status
+     * bar is reapplied here, and the user info is refreshed when the fragment is shown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         handleStatusBar(hidden)
+        // Without a view there is nothing to refresh yet; onResume does it later.
+        if (!hidden && view != null) {
+            refreshUserInfo()
+        }
     }
 
     private fun handleStatusBar(hidden: Boolean) {
